When a stored playlist is older than the maximum age, a LOAD request reports it as not loaded with status STALE and discards it. A caller that would rather show an old playlist than nothing, for example while offline or while a fresh one is being built, has no way to get it. It can only drop the age check entirely, and then it cannot tell fresh from stale.

LOAD should let callers opt in to receiving a stale playlist. The playlist should still be clearly marked as stale so the caller can refresh it later. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes a path and a maxAge. After a successful read it compares now minus the stored timestamp against maxAge. If maxAge is positive and the difference is negative or larger than maxAge, it sets STALE and leaves playlist null. Otherwise it fetches the playlist through getPlaylist and sets FRESH. In the LOAD branch of onHandleIntent, a null result goes to the PLAYLIST_NOT_LOADED broadcast, which carries the recorded status. So a stale file is always thrown away, even though the store has already read it and could hand it over.

A caller has two ways to influence this today, and neither fits. It can pass a huge maxAge or a value of zero or below, which disables the check. Then the status says FRESH and the caller learns nothing about age. Or it can keep the default and lose the playlist. What is missing is a way to say "give me the playlist anyway, but tell me it is old".

I am adding a boolean request extra, off by default, that LOAD reads next to the max age and passes into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is fetched the same way the fresh branch does it, with getPlaylist(this). The status is still set to STALE afterwards, so the persisted state and the in-memory copy both tell the truth. Because loadPlaylist is private and has only this one caller, changing its signature touches nothing else.

The remaining question is how a receiver learns that a loaded playlist is stale. The PLAYLIST_LOADED broadcast currently carries only the filename. I am attaching EXTRA_STATUS to it, holding status.name() at the moment of sending. That is FRESH for a normal load and STALE for an accepted stale one. This only adds an extra, so existing receivers keep working, and the key is the same one the not-loaded and error broadcasts already use. The alternative would be a separate broadcast action for "loaded but stale". That would force every receiver to register for a second action just to get a playlist, so I prefer the status extra. The status persisted through setStatus also stays at STALE, and readStatus picks that up for callers that query rather than listen. The activity probably already reacts to readStatus results, and it will now see STALE after a successful opt-in load, which is what the status honestly is.

Take the example from the existing comment: maxAge 86400000 and a file stamped 100000000 ms before now, so diff is 100000000. Without the extra, the result is unchanged. The status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the extra set to true, loadPlaylist returns the stored playlist, and the status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file stamped 1000 ms ago behaves the same under either setting: FRESH, loaded, and now also STATUS FRESH on the broadcast.

Edge cases follow from the surrounding code. A future timestamp (diff below zero) already counts as stale, so with the flag it is returned too and marked STALE. If maxAge is zero or below, the age check never runs, so the flag has no effect. Cancellation still wins, because the LOAD branch checks cancelled and the store's isCancelled before it looks at the result. A cancelled or failed store never reaches the age comparison. A getPlaylist failure in the stale branch throws inside the same try as the fresh branch, so it still ends in ERROR_LOADING.

Beyond the code paths, the new constant needs a doc comment, the loadPlaylist comment that promises null on staleness needs amending, and the class header should mention the option. The not-loaded comment, which gives STALE as an example reason, stays true for the default case.

A test should pin down four things. The default request with an over-age file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The opted-in request produces PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. A fresh load now carries STATUS FRESH. And a CANCEL during an opted-in load still yields CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Processes load, expand and save requests for a playlist on an IntentService worker thread in
  * queue order, and announces every result with a broadcast. LOAD reads a stored playlist through
- * PlaylistStore and treats it as stale past a maximum age. EXPAND combines the shared current
+ * PlaylistStore and treats it as stale past a maximum age; a stale playlist is dropped unless the
+ * request opts in with EXTRA_ACCEPT_STALE, in which case it is loaded and reported as STALE.
+ * EXPAND combines the shared current
  * playlist with four string-array resources through PlaylistExpander and can save the result. SAVE
  * writes the shared playlist out. Every status change is persisted in private SharedPreferences,
  * which the static query helpers read through any ContextWrapper. A CANCEL intent is handled in
@@ -131,7 +133,11 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
-	private Playlist loadPlaylist(String path_file, long maxAge) {
+	/**
+	 * Returns the stored playlist if it is fresh, or if it is stale and acceptStale is true; the
+	 * status is set to FRESH or STALE accordingly.
+	 */
+	private Playlist loadPlaylist(String path_file, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistFile = new PlaylistStore();
 		if (null!=this.playlistFile) {
@@ -146,8 +152,12 @@
 					// Any maxAge of zero or below disables the check, and diff<0 (a future
 					// timestamp) counts as stale. Example: with maxAge 86400000 and a file stamped
 					// 100000000 ms before now, diff is 100000000, which exceeds the limit, so the
-					// status is STALE and null is returned.
+					// status is STALE and null is returned, unless acceptStale is set, in which
+					// case the stale playlist is returned and the status is still STALE.
 					if (maxAge>0 && (diff<0 || diff>maxAge)) {
+						if (acceptStale) {
+							playlist = this.playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else{
 						playlist = this.playlistFile.getPlaylist(this);
@@ -225,12 +235,14 @@
 				String filename = incoming.getStringExtra(Radio123484_PlaylistManager.EXTRA_FILENAME);
 				// Falls back to MAX_AGE_DEFAULT when no age is given.
 				long maxAge = incoming.getLongExtra(Radio123484_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Radio123484_PlaylistManager.MAX_AGE_DEFAULT);
+				// Off unless asked for, so by default a stale file is reported as not loaded.
+				boolean acceptStale = incoming.getBooleanExtra(Radio123484_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				Playlist loaded = null;
 				if (null==filename || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
-					loaded = loadPlaylist(filename, maxAge);
+					loaded = loadPlaylist(filename, maxAge, acceptStale);
 					// Any cancellation signal overrides the load result and yields
 					// CANCELLED_LOADING.
 					if ( cancelled
@@ -249,6 +261,8 @@
 								// immediately through getCurrentPlaylist.
 								currentPlaylist = loaded;
 								outgoing.putExtra(Radio123484_PlaylistManager.EXTRA_FILENAME, filename);
+								// FRESH normally, or STALE when a stale playlist was accepted.
+								outgoing.putExtra(Radio123484_PlaylistManager.EXTRA_STATUS, status.name());
 								sendBroadcast(outgoing);
 							}
 						} else {
@@ -398,6 +412,12 @@
 		"com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, LOAD still delivers a playlist older than the maximum
+	 * age through the loaded broadcast, with STATUS set to STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE =
+		"com.mivorio.dev283381.app341670.PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev283381.app341670.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
